Every block entry in the block registry wraps its constructor in a hand-written lambda such as `() -> new PoopBlockBlock()`. Across nearly forty entries that boilerplate makes the lines long, buries the ID and block class in noise, and invites copy-paste slips when new blocks are added. The entries should read as just an ID and a block class, with identical registration behaviour. Blocks must still be built lazily when the registry event fires, and every saved ID, field name and registration order must stay exactly as it is so existing worlds and other init classes keep working.

The block holder class declares one `DeferredRegister<Block>` called `REGISTRY` and then a long run of `RegistryObject<Block>` fields. Each field calls `REGISTRY.register` with a string ID and a supplier written out as a zero-argument lambda whose only body is `new SomethingBlock()`. The pattern is the same on every line: the lambda arrow, the `new`, the empty parentheses. The only parts that differ between entries are the ID string and the block class.

That repetition is the awkwardness. The lambdas add nothing a constructor reference would not express, and they push each line wide enough that the ID and the class are harder to compare at a glance. That comparison matters here, because the comment above the entries stresses that the string is the saved ID and must never be renamed. A reader checking that `alienstone_bricks_sab` really pairs with `AlienstoneBricksSabBlock` has to skip past the lambda syntax on every line.

The simplest fix is to replace each `() -> new X()` with `X::new`. A constructor reference to a class with a no-argument constructor satisfies the same `Supplier` target type that the lambda satisfies. The existing lambdas already call `new X()` with no arguments, so every block class has an accessible no-argument constructor, and the references will resolve to it. If a class has other constructors too, overload resolution against a `Supplier` still picks the empty one, just as the lambda does.

I also considered a small private helper taking the ID and a supplier, similar to the `block(...)` helper the items class uses to wrap these block entries. It does not pay off here. A helper would still need the supplier passed in, so each line would keep a constructor reference anyway. It would also add a second layer between the reader and `REGISTRY.register`, which is what Forge documentation and every other mod show. Constructor references remove the duplication without adding any new name to the file.

Laziness is the property that must not change. The comment explains that each supplier runs only when the registry event fires, so the block is not built when the class loads. That still holds for `X::new`. A constructor reference evaluates nothing at the point it is written. It only captures which constructor to call. This is unlike a bound method reference such as `expr::method`, where `expr` is evaluated eagerly. So `PoopBlockBlock::new` creates no `PoopBlockBlock` until the deferred register invokes the supplier during the block registry event.

Type inference also stays the same. `register` is generic in the registered type and takes a supplier of something extending it. Each field is declared as `RegistryObject<Block>`, so the type argument is inferred as `Block` from the assignment target. The constructor reference then only has to produce a subtype of `Block`, which every one of these classes does. That is the same inference the lambda already goes through, so the fields keep their declared type. Callers like `LaranjosReletableAdditionsModBlocks.ALIEN_SOIL.get()` in the soil block's color code, or `block(LaranjosReletableAdditionsModBlocks.ALIENSRHOOM_SLAB)` in the items class, still compile and get a `Block`.

Take one example. Today, `REGISTRY.register("poop_block", () -> new PoopBlockBlock())` queues the ID `laranjos_reletable_additions:poop_block` with a supplier that builds a `PoopBlockBlock` when invoked. With `REGISTRY.register("poop_block", PoopBlockBlock::new)`, the queued ID is the same string and the supplier builds the same class at the same moment. The `POOP_BLOCK` field holds a `RegistryObject<Block>` whose `get()` returns that instance after registration, exactly as before.

Take a second example with one of the deliberately misspelled IDs. `"alien_shroom_sappling"` stays character for character, and the only change is that `() -> new AlienShroomSapplingBlock()` becomes `AlienShroomSapplingBlock::new`. The tab code that calls `ALIEN_SHROOM_SAPPLING.get()` and asks for its item sees no difference.

The entries fall into three runs split by the explanatory comments: the first six up to the dimension block, the long run from the portal through the solarium ore, and the three nest blocks. All three runs get the same treatment. Every field name, every ID string and the order of declaration stay as they are. Order matters slightly because `DeferredRegister` registers entries in the order they were added. The `ClientSideHandler` and the imports do not change, since all the block classes are still referenced, now through constructor references.

One comment needs care. It currently says "Each supplier runs only when the registry event fires". That is still true, but the word "supplier" no longer matches any visible lambda. I will reword the sentence to say that each constructor reference is the supplier, and reflow the rest of that comment to its current width. Its warnings about saved IDs, lowercase names and uniqueness stay word for word. The portal and nest comments describe separate entries and their assets, so they stay accurate without change.

Most edge cases are ruled out by the existing code. If some block class had only a constructor with parameters, the current lambda would not compile, so that cannot arise. If a block class were abstract, `new` would already fail. A constructor reference cannot reach a private constructor from this class either, but the lambda could not reach one, so both forms see the same access. Nothing about dedicated servers changes, because the client-only handler stays nested and annotated as before.

A test would pin down the observable contract rather than the syntax. After the block registry event, each field's `get()` should return an instance of the expected class. Each field's ID should equal the current string, for example `poopslab`, `alienstone_bricks_sab` and `nest_return_block`. The full set of registered IDs under the mod namespace should be identical to today's set, in the same order. A second check should confirm that loading the holder class alone constructs no block, which guards the laziness the comment promises.

@@ -58,58 +58,58 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "laranjos_reletable_additions");
 	/**
-	 * Each supplier runs only when the registry event fires, so the block is built at the right
-	 * time and not when the class loads. The string is the saved ID: worlds store blocks by it, so
-	 * renaming an entry, even to correct spelling such as "sappling", "sab" or "aliensrhoom",
-	 * leaves placed blocks and items unknown in existing saves. IDs must stay lowercase and unique
-	 * within this register.
+	 * Each constructor reference is a supplier that runs only when the registry event fires, so
+	 * the block is built at the right time and not when the class loads. The string is the saved
+	 * ID: worlds store blocks by it, so renaming an entry, even to correct spelling such as
+	 * "sappling", "sab" or "aliensrhoom", leaves placed blocks and items unknown in existing saves.
+	 * IDs must stay lowercase and unique within this register.
 	 */
-	public static final RegistryObject<Block> BUG_HUSK_BLOCK = REGISTRY.register("bug_husk_block", () -> new BugHuskBlockBlock());
-	public static final RegistryObject<Block> POOP_BLOCK = REGISTRY.register("poop_block", () -> new PoopBlockBlock());
-	public static final RegistryObject<Block> POOP_BRICKS = REGISTRY.register("poop_bricks", () -> new PoopBricksBlock());
-	public static final RegistryObject<Block> POOPSLAB = REGISTRY.register("poopslab", () -> new PoopslabBlock());
-	public static final RegistryObject<Block> POOP_STAIRS = REGISTRY.register("poop_stairs", () -> new PoopStairsBlock());
-	public static final RegistryObject<Block> ALIEN_DIMENSION_BLOCK = REGISTRY.register("alien_dimension_block", () -> new AlienDimensionBlockBlock());
+	public static final RegistryObject<Block> BUG_HUSK_BLOCK = REGISTRY.register("bug_husk_block", BugHuskBlockBlock::new);
+	public static final RegistryObject<Block> POOP_BLOCK = REGISTRY.register("poop_block", PoopBlockBlock::new);
+	public static final RegistryObject<Block> POOP_BRICKS = REGISTRY.register("poop_bricks", PoopBricksBlock::new);
+	public static final RegistryObject<Block> POOPSLAB = REGISTRY.register("poopslab", PoopslabBlock::new);
+	public static final RegistryObject<Block> POOP_STAIRS = REGISTRY.register("poop_stairs", PoopStairsBlock::new);
+	public static final RegistryObject<Block> ALIEN_DIMENSION_BLOCK = REGISTRY.register("alien_dimension_block", AlienDimensionBlockBlock::new);
 	/**
 	 * The portal is a separate block from the dimension block, so each needs its own entry and its
 	 * own assets.
 	 */
-	public static final RegistryObject<Block> ALIEN_DIMENSION_PORTAL = REGISTRY.register("alien_dimension_portal", () -> new AlienDimensionPortalBlock());
-	public static final RegistryObject<Block> ALIEN_GRASS_SMALL = REGISTRY.register("alien_grass_small", () -> new AlienGrassSmallBlock());
-	public static final RegistryObject<Block> ALIEN_SHROOM_SAPPLING = REGISTRY.register("alien_shroom_sappling", () -> new AlienShroomSapplingBlock());
-	public static final RegistryObject<Block> ALIEN_MUSHROOM_STEM_BLOCK = REGISTRY.register("alien_mushroom_stem_block", () -> new AlienMushroomStemBlockBlock());
-	public static final RegistryObject<Block> ALIENSRHOOM_WOOD = REGISTRY.register("aliensrhoom_wood", () -> new AliensrhoomWoodBlock());
-	public static final RegistryObject<Block> ALIENSRHOOM_PLANKS = REGISTRY.register("aliensrhoom_planks", () -> new AliensrhoomPlanksBlock());
-	public static final RegistryObject<Block> ALIENSRHOOM_STAIRS = REGISTRY.register("aliensrhoom_stairs", () -> new AliensrhoomStairsBlock());
-	public static final RegistryObject<Block> ALIENSRHOOM_SLAB = REGISTRY.register("aliensrhoom_slab", () -> new AliensrhoomSlabBlock());
-	public static final RegistryObject<Block> ALIENSRHOOM_FENCE = REGISTRY.register("aliensrhoom_fence", () -> new AliensrhoomFenceBlock());
-	public static final RegistryObject<Block> ALIENSRHOOM_FENCE_GATE = REGISTRY.register("aliensrhoom_fence_gate", () -> new AliensrhoomFenceGateBlock());
-	public static final RegistryObject<Block> ALIENSRHOOM_BUTTON = REGISTRY.register("aliensrhoom_button", () -> new AliensrhoomButtonBlock());
-	public static final RegistryObject<Block> ALIEN_MUSHROOM_CAP_BLOCK = REGISTRY.register("alien_mushroom_cap_block", () -> new AlienMushroomCapBlockBlock());
-	public static final RegistryObject<Block> ALIEN_SOIL = REGISTRY.register("alien_soil", () -> new AlienSoilBlock());
-	public static final RegistryObject<Block> ALIEN_STONE = REGISTRY.register("alien_stone", () -> new AlienStoneBlock());
-	public static final RegistryObject<Block> CHISELED_ALIENSTONE = REGISTRY.register("chiseled_alienstone", () -> new ChiseledAlienstoneBlock());
-	public static final RegistryObject<Block> CHISELED_ALIENSTONE_STAIRS = REGISTRY.register("chiseled_alienstone_stairs", () -> new ChiseledAlienstoneStairsBlock());
-	public static final RegistryObject<Block> CHISELED_ALIENSTONE_SLAB = REGISTRY.register("chiseled_alienstone_slab", () -> new ChiseledAlienstoneSlabBlock());
-	public static final RegistryObject<Block> CHISELED_ALIENSTONE_WALL = REGISTRY.register("chiseled_alienstone_wall", () -> new ChiseledAlienstoneWallBlock());
-	public static final RegistryObject<Block> ALIEN_STONE_BRICKS = REGISTRY.register("alien_stone_bricks", () -> new AlienStoneBricksBlock());
-	public static final RegistryObject<Block> ALIENSTONE_BRICK_STAIRS = REGISTRY.register("alienstone_brick_stairs", () -> new AlienstoneBrickStairsBlock());
-	public static final RegistryObject<Block> ALIENSTONE_BRICKS_SAB = REGISTRY.register("alienstone_bricks_sab", () -> new AlienstoneBricksSabBlock());
-	public static final RegistryObject<Block> ALIENSTONE_BRICK_WALL = REGISTRY.register("alienstone_brick_wall", () -> new AlienstoneBrickWallBlock());
-	public static final RegistryObject<Block> ALIEN_SPACESHIP_BLOCK = REGISTRY.register("alien_spaceship_block", () -> new AlienSpaceshipBlockBlock());
-	public static final RegistryObject<Block> ALIEN_CIRCUIT_BLOCK = REGISTRY.register("alien_circuit_block", () -> new AlienCircuitBlockBlock());
-	public static final RegistryObject<Block> ALIEN_SPACESHIP_STAIRS = REGISTRY.register("alien_spaceship_stairs", () -> new AlienSpaceshipStairsBlock());
-	public static final RegistryObject<Block> ALIEN_SPACESHIP_BLOCK_SLAB = REGISTRY.register("alien_spaceship_block_slab", () -> new AlienSpaceshipBlockSlabBlock());
-	public static final RegistryObject<Block> BOREALITE_ORE_BLOCK = REGISTRY.register("borealite_ore_block", () -> new BorealiteOreBlockBlock());
-	public static final RegistryObject<Block> BOREALITEBLOCK = REGISTRY.register("borealiteblock", () -> new BorealiteblockBlock());
-	public static final RegistryObject<Block> SOLARIUM_GEM_ORE = REGISTRY.register("solarium_gem_ore", () -> new SolariumGemOreBlock());
+	public static final RegistryObject<Block> ALIEN_DIMENSION_PORTAL = REGISTRY.register("alien_dimension_portal", AlienDimensionPortalBlock::new);
+	public static final RegistryObject<Block> ALIEN_GRASS_SMALL = REGISTRY.register("alien_grass_small", AlienGrassSmallBlock::new);
+	public static final RegistryObject<Block> ALIEN_SHROOM_SAPPLING = REGISTRY.register("alien_shroom_sappling", AlienShroomSapplingBlock::new);
+	public static final RegistryObject<Block> ALIEN_MUSHROOM_STEM_BLOCK = REGISTRY.register("alien_mushroom_stem_block", AlienMushroomStemBlockBlock::new);
+	public static final RegistryObject<Block> ALIENSRHOOM_WOOD = REGISTRY.register("aliensrhoom_wood", AliensrhoomWoodBlock::new);
+	public static final RegistryObject<Block> ALIENSRHOOM_PLANKS = REGISTRY.register("aliensrhoom_planks", AliensrhoomPlanksBlock::new);
+	public static final RegistryObject<Block> ALIENSRHOOM_STAIRS = REGISTRY.register("aliensrhoom_stairs", AliensrhoomStairsBlock::new);
+	public static final RegistryObject<Block> ALIENSRHOOM_SLAB = REGISTRY.register("aliensrhoom_slab", AliensrhoomSlabBlock::new);
+	public static final RegistryObject<Block> ALIENSRHOOM_FENCE = REGISTRY.register("aliensrhoom_fence", AliensrhoomFenceBlock::new);
+	public static final RegistryObject<Block> ALIENSRHOOM_FENCE_GATE = REGISTRY.register("aliensrhoom_fence_gate", AliensrhoomFenceGateBlock::new);
+	public static final RegistryObject<Block> ALIENSRHOOM_BUTTON = REGISTRY.register("aliensrhoom_button", AliensrhoomButtonBlock::new);
+	public static final RegistryObject<Block> ALIEN_MUSHROOM_CAP_BLOCK = REGISTRY.register("alien_mushroom_cap_block", AlienMushroomCapBlockBlock::new);
+	public static final RegistryObject<Block> ALIEN_SOIL = REGISTRY.register("alien_soil", AlienSoilBlock::new);
+	public static final RegistryObject<Block> ALIEN_STONE = REGISTRY.register("alien_stone", AlienStoneBlock::new);
+	public static final RegistryObject<Block> CHISELED_ALIENSTONE = REGISTRY.register("chiseled_alienstone", ChiseledAlienstoneBlock::new);
+	public static final RegistryObject<Block> CHISELED_ALIENSTONE_STAIRS = REGISTRY.register("chiseled_alienstone_stairs", ChiseledAlienstoneStairsBlock::new);
+	public static final RegistryObject<Block> CHISELED_ALIENSTONE_SLAB = REGISTRY.register("chiseled_alienstone_slab", ChiseledAlienstoneSlabBlock::new);
+	public static final RegistryObject<Block> CHISELED_ALIENSTONE_WALL = REGISTRY.register("chiseled_alienstone_wall", ChiseledAlienstoneWallBlock::new);
+	public static final RegistryObject<Block> ALIEN_STONE_BRICKS = REGISTRY.register("alien_stone_bricks", AlienStoneBricksBlock::new);
+	public static final RegistryObject<Block> ALIENSTONE_BRICK_STAIRS = REGISTRY.register("alienstone_brick_stairs", AlienstoneBrickStairsBlock::new);
+	public static final RegistryObject<Block> ALIENSTONE_BRICKS_SAB = REGISTRY.register("alienstone_bricks_sab", AlienstoneBricksSabBlock::new);
+	public static final RegistryObject<Block> ALIENSTONE_BRICK_WALL = REGISTRY.register("alienstone_brick_wall", AlienstoneBrickWallBlock::new);
+	public static final RegistryObject<Block> ALIEN_SPACESHIP_BLOCK = REGISTRY.register("alien_spaceship_block", AlienSpaceshipBlockBlock::new);
+	public static final RegistryObject<Block> ALIEN_CIRCUIT_BLOCK = REGISTRY.register("alien_circuit_block", AlienCircuitBlockBlock::new);
+	public static final RegistryObject<Block> ALIEN_SPACESHIP_STAIRS = REGISTRY.register("alien_spaceship_stairs", AlienSpaceshipStairsBlock::new);
+	public static final RegistryObject<Block> ALIEN_SPACESHIP_BLOCK_SLAB = REGISTRY.register("alien_spaceship_block_slab", AlienSpaceshipBlockSlabBlock::new);
+	public static final RegistryObject<Block> BOREALITE_ORE_BLOCK = REGISTRY.register("borealite_ore_block", BorealiteOreBlockBlock::new);
+	public static final RegistryObject<Block> BOREALITEBLOCK = REGISTRY.register("borealiteblock", BorealiteblockBlock::new);
+	public static final RegistryObject<Block> SOLARIUM_GEM_ORE = REGISTRY.register("solarium_gem_ore", SolariumGemOreBlock::new);
 	/**
 	 * The three nest blocks are independent entries, so each needs its own model, loot table and
 	 * item if one is wanted.
 	 */
-	public static final RegistryObject<Block> MOSQUITO_NEST = REGISTRY.register("mosquito_nest", () -> new MosquitoNestBlock());
-	public static final RegistryObject<Block> NEST_BLOCK = REGISTRY.register("nest_block", () -> new NestBlockBlock());
-	public static final RegistryObject<Block> NEST_RETURN_BLOCK = REGISTRY.register("nest_return_block", () -> new NestReturnBlockBlock());
+	public static final RegistryObject<Block> MOSQUITO_NEST = REGISTRY.register("mosquito_nest", MosquitoNestBlock::new);
+	public static final RegistryObject<Block> NEST_BLOCK = REGISTRY.register("nest_block", NestBlockBlock::new);
+	public static final RegistryObject<Block> NEST_RETURN_BLOCK = REGISTRY.register("nest_return_block", NestReturnBlockBlock::new);
 
 	/**
 	 * Client-only subscriber: color handlers use client classes, so loading this on a dedicated
